Several command tests can pass without the command doing anything. The counter that event_set should refill, the shower flag it should start, the message flags event_reset should restore, and the meteor and shower lists the dev tools should fill may already hold the expected values before the command runs. Those values can also be left over from an earlier test. Some paths are also unchecked: the lower bound of event_set, the help subcommand, dev 0 values actually being stored, dev 7 past its first entry, getmeteorpos after a clear, and tab completion with a non-empty prefix. Each test should set up state that only the command under test can produce, and cover these missing cases.

Several assertions in these tests check that a field holds a value after a command runs. They never make sure the field held a different value before the command ran. When the starting value already matches, the assertion cannot fail, and a command that silently does nothing still passes. The test for the event subcommands handles this correctly in a few places: it sets `event.eventEnd = true` right before `event_set 2` so that `assertFalse(event.eventEnd)` means something, and it moves `eventDay` and `messageEvent` away before `event_reset`. Elsewhere it does not follow that pattern.

The refill check is the clearest case. `assertEquals(SRPMConfig.meteorCap, event.mobCounter)` follows `event_set 2`, but nothing moves `mobCounter` away from the cap first. After a fresh start the counter may well already sit at the cap, and then the check proves nothing. I set it to `SRPMConfig.meteorCap + 1` beforehand. A fixed number such as 0 could happen to equal the configured cap, but the cap plus one can never equal it, so this stays correct under any config.

The shower flag has the same issue, and it is made worse by shared state. The tests read the shower through `Main.proxy`, which is static. The dev test runs `dev 6` against that same object, so `metStart` may already be true from another test before `event_set 2` runs, depending on test order. I clear `metStart` before `event_set 2` and hold the shower in a local variable, which replaces the inline cast. After the 15-tick wait, `assertTrue(shower.metStart)` can then only pass if the packets sent by `event_set 2` really started the shower.

`event_set 1` today only checks `eventType`. The comment says `event_set` clears the end flag and refills the counter. I make the same two assertions after switching from type 2 to type 1, with the same setup beforehand, so the test shows that switching between running events behaves the same way. I leave `event_set 0` alone. Type 0 means no event, and whether it refills a counter is a separate question the comments do not answer.

The reset block sets `eventDay` to 4 and `messageEvent` to false, then asserts `event.messageEvent && event.messageEventEnd`. `messageEventEnd` is never set to false first, so half of that conjunction is untested. The `event_info` line after the reset reports "Event Name: 0" and "Event End:false". The type is 0 there only because `event_set 0` ran just before, and the end flag is false only because `event_set` cleared it. The existing comment says a reset leaves no event and not ended. To test that claim I set `eventType` to 2, `eventEnd` to true and `messageEventEnd` to false before `event_reset`. The expected `event_info` text stays exactly as it is. Only now the reset has to produce it. For example, if the reset left `eventType` alone, the current test still sees "Event Name: 0", while the new test would see "Event Name: 2" and fail.

The dev test checks `dev 0 -1 2 false true` with `out.contains(...)` on the echoed "FIN" lines. That shows what the command prints, not what it stores. A tool that formats the requested values without writing them back would pass. `dev 1` prints the stored state, and the test already pins its exact format for the defaults. So I run `dev 1` again afterwards and compare it with the full expected text. That text reads "Point: [400, " followed by `EventMain.phaseNeedPoint(2)`, then "Phase: [-2, 2]", "Gain: [false, false]" and "Loss: [false, true]", between the same separator lines. Dimension 0 keeps 400 and -2 in both outputs, so this also shows that setting dimension -1 leaves dimension 0 untouched.

The meteor impact check expects `impact.meteorites.size()` to be 2 and reads the entries at indexes 0 and 1. That holds only if the list is empty when the test begins. Because the proxy is static, a list that is not cleared would shift the indexes, and the test would be checking whatever an earlier test left behind. I clear the list right after fetching it. The list answers `size()` and `get(int)`, so it is probably a `java.util.List` and `clear()` is available.

For the shower dev tools, I clear `metStart` and the shower's list before `dev 6`. Then `assertTrue(shower.metStart)` and the size check against `SRPMConfig.countVisualMeteorShower` both depend on `dev 6` itself. `dev 7 5` is said to rebuild the list for world 5, but the test reads only `get(0).worldId`. A rebuild that changed one entry, or left most entries on their old world, would pass. I assert that the size is still `countVisualMeteorShower` after the rebuild and loop over every index checking `worldId` is 5. I use an index loop rather than for-each because the entry type is never named in these tests, and the loop only repeats calls the test already makes.

In the zone test, `clearmeteorpos` is checked through its reply and through `SaveData` directly. `getmeteorpos` is never run again, so it is not tested whether the listing reads the same store the clear empties. I add a second `getmeteorpos` and expect "The list is empty.\n", the reply the test already pins at the start.

Tab completion is only tested with an empty prefix, which returns every name. A completion that ignored the typed text would pass. I add the prefix "event_", expecting event_info, event_reset and event_set in that order, and the prefix "d", expecting only dev. Since the empty-prefix case fixes the order, a filtered list should keep it. Comparing whole lists with `assertEquals` also rules out extra entries.

The help test checks the upper bound of `event_set` with type 3 but never the lower bound. The comment says valid types run from 0 to 2, so `event_set -1` should also show the set help. I add that. "help" is a listed subcommand but is never run. Running it with no argument most likely gives the same text as `/srpmeteor` alone, so I compare it to the captured `help` string the same way the unknown-subcommand case is compared.

I am not changing how `start()` or the proxy are built. Making each test reset the static state inside `HostTest` would hide the problem rather than pin the commands' behaviour, and it lies outside this class. Each test now puts the fields it checks into a known state first, which removes the order dependence where it matters. No existing assertion is removed or loosened. The `out.contains` check on the dev 0 echo stays, with the read-back added next to it, and the `event_info` expectation is unchanged.

Two assumptions should be confirmed on the first run. The first is that `event_reset` really clears `eventType` and `eventEnd`, as the comment describes. The second is that `dev 7` rebuilds the list with the configured count rather than a different one. If either turns out false, the test has found a real difference between the code and what its comments claim, and that difference needs to be looked at.

@@ -32,9 +32,12 @@
         assertTrue(help.startsWith(HELP_START) && help.contains(SET_HELP_START) && help.contains(DEV_HELP_START));
         // An unknown subcommand shows the same help as no argument.
         assertEquals(help, run(host, "/srpmeteor nothing"));
+        // The help subcommand shows that same help.
+        assertEquals(help, run(host, "/srpmeteor help"));
         assertTrue(run(host, "/srpmeteor event_set").startsWith(SET_HELP_START));
-        // Type 3 is outside 0 to 2, so it shows the set help.
+        // Types 3 and -1 are outside 0 to 2, so both show the set help.
         assertTrue(run(host, "/srpmeteor event_set 3").startsWith(SET_HELP_START));
+        assertTrue(run(host, "/srpmeteor event_set -1").startsWith(SET_HELP_START));
         assertTrue(run(host, "/srpmeteor dev").startsWith(DEV_HELP_START));
         // dev 8 is past the last dev tool, and dev 4 0 lacks coordinates; both show the dev help.
         assertTrue(run(host, "/srpmeteor dev 8").startsWith(DEV_HELP_START));
@@ -48,6 +51,11 @@
         EventMain event = Main.eventMainInstance;
         // Set to true so the next line can show that event_set clears it.
         event.eventEnd = true;
+        // Move the counter off meteorCap and stop the shower, so the checks below can only pass
+        // if event_set 2 refills the counter and starts the shower itself.
+        event.mobCounter = SRPMConfig.meteorCap + 1;
+        SRPMMeteorShower shower = field(Main.proxy, "meteorShower");
+        shower.metStart = false;
         assertEquals("", run(host, "/srpmeteor event_set 2"));
         assertEquals(2, event.eventType);
         assertFalse(event.eventEnd);
@@ -55,14 +63,24 @@
         assertEquals(SRPMConfig.meteorCap, event.mobCounter);
         // 15 ticks let the shower packets reach the client.
         run(host, "wait 15");
-        assertTrue(((SRPMMeteorShower) field(Main.proxy, "meteorShower")).metStart);
+        assertTrue(shower.metStart);
+        // Switching from one event to another clears the end flag and refills the counter too.
+        event.eventEnd = true;
+        event.mobCounter = SRPMConfig.meteorCap + 1;
         run(host, "/srpmeteor event_set 1");
         assertEquals(1, event.eventType);
+        assertFalse(event.eventEnd);
+        assertEquals(SRPMConfig.meteorCap, event.mobCounter);
         run(host, "/srpmeteor event_set 0");
         assertEquals(0, event.eventType);
 
+        // Leave every field that the reset restores away from its reset value, including the
+        // event type and end flag that event_info reports afterwards.
         event.eventDay = 4;
+        event.eventType = 2;
+        event.eventEnd = true;
         event.messageEvent = false;
+        event.messageEventEnd = false;
         assertEquals("Event Reset\n", run(host, "/srpmeteor event_reset"));
         assertEquals(-1, event.eventDay);
         assertTrue(event.messageEvent && event.messageEventEnd);
@@ -80,8 +98,14 @@
         // Setting dimension −1 to phase 2 gives it phaseNeedPoint(2) points; gain becomes false
         // and loss stays true.
         assertTrue(out.contains("Point FIN: [400, " + EventMain.phaseNeedPoint(2) + "]\nPhase FIN: [-2, 2]\nGain: [false, false]\nLoss: [false, true]\n"));
+        // The dev 0 echo alone does not show that the values were stored; dev 1 reads them back.
+        assertEquals("--------------------\nDimID: [0, -1]\nPoint: [400, " + EventMain.phaseNeedPoint(2)
+                + "]\nPhase: [-2, 2]\nGain: [false, false]\nLoss: [false, true]\n--------------------\n",
+                run(host, "/srpmeteor dev 1"));
 
         SRPMMeteorImpact impact = field(Main.proxy, "meteorImpact");
+        // Start from an empty list so the two entries can only come from dev 2 and dev 3.
+        impact.meteorites.clear();
         // dev 2 drops a meteor at the player's x (7); dev 3 drops one at the coordinates given.
         run(host, "tp 7 64 9", "/srpmeteor dev 2", "/srpmeteor dev 3 0 -5 70 12");
         assertEquals(2, impact.meteorites.size());
@@ -90,12 +114,18 @@
         assertEquals(70, impact.meteorites.get(1).finalY, 0);
 
         SRPMMeteorShower shower = field(Main.proxy, "meteorShower");
+        // Stop and empty the shower first so dev 6 must start it and fill the list itself.
+        shower.metStart = false;
+        shower.meteorites.clear();
         run(host, "/srpmeteor dev 6");
         assertTrue(shower.metStart);
         assertEquals(SRPMConfig.countVisualMeteorShower, shower.meteorites.size());
-        // dev 7 rebuilds the shower list for world 5.
+        // dev 7 rebuilds the whole shower list for world 5, not just its first entry.
         run(host, "/srpmeteor dev 7 5");
-        assertEquals(5, shower.meteorites.get(0).worldId);
+        assertEquals(SRPMConfig.countVisualMeteorShower, shower.meteorites.size());
+        for (int i = 0; i < shower.meteorites.size(); i++) {
+            assertEquals(5, shower.meteorites.get(i).worldId);
+        }
     }
 
     @Test
@@ -106,6 +136,8 @@
         assertEquals("World: 0,  PosX: 20,  PosZ: 4\nWorld: 0,  PosX: -40,  PosZ: 4\n", run(host, "/srpmeteor getmeteorpos"));
         assertEquals("The list has been cleared.\n", run(host, "/srpmeteor clearmeteorpos"));
         assertTrue(SaveData.ModSaveData.get(host.world).meteorStructurePos.isEmpty());
+        // The listing reads the same store, so it reports the cleared list as empty.
+        assertEquals("The list is empty.\n", run(host, "/srpmeteor getmeteorpos"));
     }
 
     @Test
@@ -122,5 +154,10 @@
         // An empty prefix lists every subcommand, in this order.
         assertEquals(Arrays.asList("event_info", "event_reset", "event_set", "getmeteorpos", "clearmeteorpos", "help", "dev"),
                 command.func_184883_a(host.server, host.player, new String[] {""}, null));
+        // A prefix narrows the list to the subcommands that start with it, keeping their order.
+        assertEquals(Arrays.asList("event_info", "event_reset", "event_set"),
+                command.func_184883_a(host.server, host.player, new String[] {"event_"}, null));
+        assertEquals(Arrays.asList("dev"),
+                command.func_184883_a(host.server, host.player, new String[] {"d"}, null));
     }
 }
